The PBL gadget spells out the same logic more than once. The automatic timeout and the manual amount submit each repeat the same steps: take the oldest pending announce, skip if there is none, otherwise answer it. They differ only in where the amount comes from. The canvas label rebuilds the line_address text instead of reusing the gadget's unique id. The property group name is typed out four times. Each copy has to be kept in step by hand, so the two answer paths could drift apart. Behaviour must stay exactly as it is today.

The gadget answers pending line announces on two paths. In automatic mode, onTimeout polls lastReceivedLines and, if a line comes back, calls handleLineResponse with that line's own getShow value. In manual mode, handleAmountSubmit polls the same queue and, if a line comes back, calls handleLineResponse with the text the user typed. Each method has its own poll, its own null check and its own call. Only the second argument differs.

That duplication matters because both paths share one rule: whichever path answers first consumes the line, and the other then finds the queue empty and sends nothing. Today that rule is written twice. If one copy changes, the paths diverge quietly. Examples would be a log line for an empty queue, or a different poll order. I want the "take the oldest and answer it if present" step in one place, with each caller supplying only how the amount is chosen.

The amount choice is the only variable part. It depends on the polled line in one case and not in the other. So the natural parameter is a function from the line to the amount string. I pass a java.util.function.Function<AnnounceLcLine, String>. onTimeout passes AnnounceLcLine::getShow, and handleAmountSubmit passes a lambda that ignores the line and returns text.

I considered two other options. The first is a plain String parameter where null means "use the announced value". That would change behaviour for a null submit: today a null text is sent as the display, and under that scheme it would turn into the announced show. The second is a boolean flag plus a text. That reads worse than a function and mixes two modes into one signature. Passing the function keeps each caller's intent explicit and preserves every current result.

The helper is protected, like the fields. Although the class is serializable, nothing about state changes: the lambda lives only for the duration of the call and is never stored. The comment that now sits on onTimeout about an empty queue after a manual submit describes the helper's behaviour, so it moves into the helper's javadoc. The manual-answer comment in handleAmountSubmit keeps its "works like a timeout" meaning. It drops the "nothing is sent" clause, which the helper now documents.

Two examples. Suppose an announce arrives with show "12" in automatic mode and its timeout fires. Today onTimeout polls it and sends a response whose line display is "12". Afterwards the helper polls it, applies getShow and still sends "12". Now suppose the user submits "7" while that line is pending. Both today and afterwards the line is polled and answered with display "7". If the timeout then fires, the queue is empty and nothing is sent, in both versions.

The second duplication is in onDraw. It builds the label as getLineNumber()+"_"+getAddressNumber(), while getUniqueId builds line + "_" + address from String.valueOf of the same two fields. The existing comment even says the label "uses the same line_address form as getUniqueId". String concatenation renders a null field as "null", exactly as String.valueOf does. So calling getUniqueId() gives the same text in every case: line "1" and address "1" give "1_1", and a null line with address "1" gives "null_1" both ways. The comment then needs to say the label is the unique id rather than a copy of its format.

The third is the property group string. onAttributesChanged passes the literal "Line Controller Gadget" four times. A typo in one of them would put that setting under a separate group. A single private constant next to serialVersionUID removes that risk. The string value stays the same, so saved property tables and the editor's grouping are unaffected. The comment above those calls still holds.

What else needs checking: the only new import is java.util.function.Function. The method reference and lambda assume a Java 8 or later source level. The file already uses the diamond operator, and that is probably the case for the build, but it is worth confirming. handleAmountSubmit keeps its signature and public visibility, because the runtime dialog casts its entity to the gadget and calls it with the text field's contents. getShow is also read by that dialog and is untouched. onTimeout remains an override with the same behaviour.

A test should pin down the three answer cases. First, a timeout with one pending line sends that line's show as the display and the announce id as the line id. Second, a submit sends the submitted text. Third, a timeout or submit on an empty queue sends nothing and does not throw. A test with two pending lines answered by submit then timeout should show that the first line gets the text and the second gets its own show, which confirms the FIFO order is still shared. For drawing, a check that the label equals getUniqueId() for a null line number would cover the "null_1" case.

@@ -23,6 +23,7 @@
 import java.awt.Graphics;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.function.Function;
 
 import javax.swing.JFrame;
 
@@ -33,6 +34,11 @@
 public class PCXPBLGadget extends Entity
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Property group under which all persisted settings are shown.
+	 */
+	private static final String PROPERTY_GROUP = "Line Controller Gadget";
 
 	/**
 	 * Persisted settings, mirrored into the property table by onAttributesChanged and read back by
@@ -88,10 +94,10 @@
 	{
 		super.onAttributesChanged();
 		// All four settings are shown under the same property group.
-		setStringProperty("controllerId", controllerId, "Line Controller Gadget");
-		setStringProperty("lineNumber", lineNumber, "Line Controller Gadget");
-		setStringProperty("addressNumber", addressNumber, "Line Controller Gadget");
-		setLongProperty("responseTimeout", responseTimeout, "Line Controller Gadget");
+		setStringProperty("controllerId", controllerId, PROPERTY_GROUP);
+		setStringProperty("lineNumber", lineNumber, PROPERTY_GROUP);
+		setStringProperty("addressNumber", addressNumber, PROPERTY_GROUP);
+		setLongProperty("responseTimeout", responseTimeout, PROPERTY_GROUP);
 	}
 
 	@Override
@@ -141,14 +147,8 @@
 	@Override
 	public void onTimeout()
 	{
-		// Automatic answer: the oldest line is answered with its own announced show value. An
-		// empty queue, for example after a manual submit already consumed the line, sends nothing.
-		AnnounceLcLine oldestLine = lastReceivedLines.poll();
-		
-		if (oldestLine != null)
-		{
-			handleLineResponse(oldestLine, oldestLine.getShow());
-		}
+		// Automatic answer: the oldest line is answered with its own announced show value.
+		answerOldestLine(AnnounceLcLine::getShow);
 	}
 	
 	public void handleLineAnnounce(AnnounceLcLine line)
@@ -199,13 +199,22 @@
 
 	public void handleAmountSubmit(String text)
 	{
-		// Manual answer: works like a timeout but uses the user's text as the amount; nothing is
-		// sent when no line is pending.
+		// Manual answer: works like a timeout but uses the user's text as the amount.
+		answerOldestLine(line -> text);
+	}
+
+	/**
+	 * Removes the oldest pending line and answers it with the amount chosen for it. Nothing is
+	 * sent when no line is pending, for example when a manual submit already consumed the line a
+	 * timeout was started for.
+	 */
+	protected void answerOldestLine(Function<AnnounceLcLine, String> responseAmount)
+	{
 		AnnounceLcLine oldestLine = lastReceivedLines.poll();
 		
 		if (oldestLine != null)
 		{
-			handleLineResponse(oldestLine, text);
+			handleLineResponse(oldestLine, responseAmount.apply(oldestLine));
 		}
 	}
 
@@ -288,8 +297,8 @@
 		// paint text if nescessary
 		if(viewport.showDetails(core))
 		{
-			// The label uses the same line_address form as getUniqueId.
-			g.drawString(getLineNumber()+"_"+getAddressNumber(), xpointsi[0]+4, ypointsi[0]+14);
+			// The label is the unique id in line_address form.
+			g.drawString(getUniqueId(), xpointsi[0]+4, ypointsi[0]+14);
 		}		
 	}
 
